The OAuth interceptor always builds its Authorization header without a realm, so there is no way to send one. Some OAuth providers expect a realm parameter in that header. A client that talks to such a provider cannot use this interceptor as it stands. Callers should be able to set a realm in two ways: once for every request the interceptor signs, or per HTTP context when different contexts talk to different providers. When no realm is set anywhere, the header must stay exactly as it is today, so existing users see no change.

Today the interceptor builds the signed message under the static lock. It then sets the header with `msg.getAuthorizationHeader(null)`. Passing null means the header never carries a realm. Nothing in the class can change that argument: it has no fields apart from the shared random generator and the lock, and process only reads the consumer properties and the access token from the context. Any deployment where the provider expects `realm="..."` in the header therefore has to give up on this interceptor.

I want two sources for the realm, because the interceptor is used in two different shapes. LQEHttpClient adds a single `new OAuthHttpRequestInterceptor()` to its processor. That one instance then serves every context the client is given. A realm fixed at construction covers the simple case where everything goes to one provider. The interceptor already takes its per-request OAuth state from the context, so a context attribute is the natural way for a factory or caller to name a realm for that context alone. When both are set, the context should win, because it is the more specific of the two.

For the instance-wide realm I am adding a constructor that takes a String. I keep the no-argument constructor and have it delegate with null. LQEHttpClient's `new OAuthHttpRequestInterceptor()` therefore still compiles and still sends no realm. I also add a small getter so code that builds a processor can see what the interceptor was configured with.

For the per-context realm I am defining the attribute key on this class instead of on OAuthHttpContextFactory. The factory lives elsewhere, and this feature should not depend on changing it. The key is derived from the class name plus ".realm". That keeps it namespaced like other context attributes without writing out a package string by hand. In process I read the attribute only inside the existing branch where both consumer properties and the token are present. Unsigned requests therefore behave exactly as before. I accept the attribute only when it is a String. If something else is stored under that key, it falls back to the constructor's realm instead of failing with a ClassCastException in the middle of request execution.

The chosen realm is passed into signOAuthRequest as a new parameter. I call it headerRealm so it does not shadow the field. The only line that uses it is the one that builds the Authorization header. Its comment gains a sentence explaining that null leaves the realm out. The method is private, so changing its signature affects nobody outside the class.

One thing I want to be sure of is that the realm does not change the signature. The message is signed in `accessor.newRequestMessage(reqMethod, requestUri, additionalParms)`, before the header is built. The realm is only handed to getAuthorizationHeader afterwards and is never added to additionalParms. So the signature base string is built from the same method, URI, nonce and form parameters as before. The realm most likely appears only as an extra quoted parameter at the front of the header. That matches how OAuth 1.0 treats realm: it is excluded from the signature base.

Here is an example. Take a context with consumer properties and a token but no realm attribute, and the default constructor. The old line calls getAuthorizationHeader(null), and the new line also ends up calling getAuthorizationHeader(null), because contextRealm is null and the field is null. The header is byte-for-byte the same kind of value as today. Now take an interceptor built with `"lqe"` and a context whose realm attribute is `"jts"`. The old code sends a header with no realm. The new code resolves headerRealm to `"jts"` and passes it on, so the header probably starts with `OAuth realm="jts"` followed by the usual oauth_ parameters. Remove the attribute from that context and the same interceptor sends `realm="lqe"`.

There is an edge case around an empty string. I pass it through unchanged and do not treat it as "no realm". An empty realm is a value a caller could legitimately want, and only null means absent. Since the realm comes from configuration and not from the request, I am not adding any escaping. I leave that to the library's header formatting.

I also update the file's opening comment, because it describes what ends up in the header. It should mention the optional realm and the order in which the realm sources are consulted.

A test should pin down three things. First, with the default constructor and no attribute, the header contains no `realm=`. Second, the constructor realm appears when the context has none. Third, a String context attribute overrides the constructor value, while a non-String attribute is ignored. It is also worth checking that the oauth_signature verifies the same way with and without a realm for a fixed nonce. That would need the nonce to be controllable, so a check that the request still verifies against a provider configured with that realm may be the practical version.

@@ -2,7 +2,8 @@
  * Signs outgoing requests with an OAuth 1.0 Authorization header, using the consumer properties
  * and access token that the OAuth factory placed in the context. The signature covers the method,
  * the absolute request URI, a fresh nonce and, for form-encoded POST bodies, the decoded form
- * fields. Signing errors and bad URIs are rethrown as IOException.
+ * fields. Signing errors and bad URIs are rethrown as IOException. The header can carry an optional
+ * realm, taken from the context when it holds one and otherwise from the interceptor itself.
  */
 package com.ibm.team.integration.lqe.lib.httpcontext.oauth;
 
@@ -44,6 +45,42 @@
      * Object used to synchronize calls where new OAuth signatures are being generated
      */
     private static final Object OAUTH_SIG_LOCK = new Object();
+    /**
+     * Context attribute holding a String realm for the Authorization header of requests made with
+     * that context. When present it takes precedence over the realm given to the constructor.
+     */
+    public static final String CONTEXT_OAUTH_REALM = OAuthHttpRequestInterceptor.class.getName() + ".realm";
+
+    /**
+     * Realm sent in the Authorization header when the context does not name one, or null to send
+     * no realm.
+     */
+    private final String realm;
+
+    /**
+     * Creates an interceptor that sends no realm unless the context supplies one.
+     */
+    public OAuthHttpRequestInterceptor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that sends the given realm unless the context supplies another.
+     * @param realm the realm for the Authorization header, or null to send none
+     */
+    public OAuthHttpRequestInterceptor(String realm)
+    {
+        this.realm = realm;
+    }
+
+    /**
+     * @return the realm used when the context does not name one, or null
+     */
+    public String getRealm()
+    {
+        return realm;
+    }
 
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException
@@ -55,11 +92,14 @@
         // Both attributes must be present, so a context made by another factory lacks them and its
         // request goes out unsigned.
         if (consumerProps != null && oauthToken != null) {
-            signOAuthRequest(request,context, consumerProps, oauthToken);
+            Object contextRealm = context.getAttribute(CONTEXT_OAUTH_REALM);
+            // A String realm in the context overrides the one this interceptor was built with.
+            String headerRealm = contextRealm instanceof String ? (String) contextRealm : realm;
+            signOAuthRequest(request,context, consumerProps, oauthToken, headerRealm);
         }
     }
 
-    private void signOAuthRequest(HttpRequest request, HttpContext context, OAuthConsumerProperties props, IAccessToken token) throws IOException {
+    private void signOAuthRequest(HttpRequest request, HttpContext context, OAuthConsumerProperties props, IAccessToken token, String headerRealm) throws IOException {
         try {
             String requestUri = HttpRequestInterceptorUtils.getAbsoluteRequestUri(request, context);
             
@@ -111,9 +151,10 @@
             }
 
             // Unlike addHeader, setHeader replaces any Authorization header already on the
-            // request, so only the OAuth one is sent.
+            // request, so only the OAuth one is sent. The realm is added to the header only after
+            // signing, so it does not affect the signature, and a null realm leaves it out.
             request.setHeader("Authorization",
-                    msg.getAuthorizationHeader(null));
+                    msg.getAuthorizationHeader(headerRealm));
         } catch (OAuthException e) {
             // OAuth failures and URI syntax errors both surface to the HTTP client as IOException
             // with the same message.
